The setup in the preview pager screen repeats itself. It asks for the launching intent three times just to read two extras. Each of the delete, share and back icons also takes a separate lookup line plus a separate wiring line, tied to a bare mode number. Please tidy this so each icon's view and action are declared together in one place. Behaviour, public fields and the extras read must stay as they are.

Right now `onCreate` calls `getIntent()` three times in a row. It calls it once for `getExtras()` in the null check, once for `getSerializableExtra("ImageDataFile")` and once for `getIntExtra("Position", 0)`. After the pager is set up there are six more lines. Three `findViewById` calls fill `backButton`, `deleteButton` and `shareButton`, and three `setOnClickListener` calls give each one a `PreviewClickListener` with the literals 0, 1 and 2. The icon and its mode sit on different lines, in a different order. To see that delete is 0 and back is 2, a reader has to match the two groups by eye. Adding a fourth action would mean touching both groups and choosing another magic number.

For the extras, I'll fetch the `Bundle` once into a local and read both values from it with `getSerializable` and `getInt`. `Bundle` is already imported, so nothing new is needed. The intent's `getSerializableExtra` and `getIntExtra` read from this same extras bundle, so the values don't change. I'm not pulling the intent into a local `Intent`, because that would need another import and wouldn't make anything clearer. The comment above the block says that without extras `imageList` stays null and `startPosition` stays 0. That is still true, because the null check and the field defaults stay.

For the icons, I'll add a small private helper. It looks up an `ImageView` by id, attaches `PreviewClickListener(this, mode)` and returns the view. Each field is then assigned in one line, for example `deleteButton = bindButton(R.id.imgDelete, ACTION_DELETE)`. The modes become private constants with the same values 0, 1 and 2. `PreviewClickListener` still gets exactly the integers it gets today, so its switch on mode needs no change. A loop over an id-to-mode table would be shorter still, but it would lose the direct assignment to the public fields. Other code may rely on those fields, since `PreviewClickListener` and `DeleteClickListener` hold a reference to this activity.

Order matters only slightly. Today all three views are found before any listener is set. With the helper, each view is found and wired in turn. A click cannot arrive while `onCreate` is running, so this ordering has no visible effect. The fields keep their names, types and public visibility. `startPosition` is still updated by `PositionListener`, and `PreviewClickListener` still reads `imageList.get(startPosition)`.

Take an intent carrying a list of three files and "Position" 2. Today that gives `imageList` of size 3 and `startPosition` 2, and the pager opens on the third page. With the bundle read once, the values are the same. With no extras, both versions leave `imageList` null and `startPosition` 0. Tapping the share icon creates a listener with mode 1 before and after the change. A test should launch the activity with and without extras and check `startPosition` and `viewPager.getCurrentItem()`. It should also check that the three button fields are non-null and carry click listeners.

@@ -37,9 +37,10 @@
         this.activity = this;
         // Without extras, imageList stays null and startPosition stays 0, and that null list is
         // still passed to the adapter.
-        if (getIntent().getExtras() != null) {
-            this.imageList = (ArrayList) getIntent().getSerializableExtra("ImageDataFile");
-            this.startPosition = getIntent().getIntExtra("Position", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.imageList = (ArrayList) extras.getSerializable("ImageDataFile");
+            this.startPosition = extras.getInt("Position", 0);
         }
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
         PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(this, this.imageList);
@@ -49,12 +50,24 @@
         // select before an adapter is attached.
         this.viewPager.setCurrentItem(this.startPosition);
         this.viewPager.setOnPageChangeListener(new PositionListener(this));
-        this.backButton = (ImageView) findViewById(R.id.imgBack);
-        this.deleteButton = (ImageView) findViewById(R.id.imgDelete);
-        this.shareButton = (ImageView) findViewById(R.id.imgShare);
-        this.deleteButton.setOnClickListener(new PreviewClickListener(this, 0));
-        this.shareButton.setOnClickListener(new PreviewClickListener(this, 1));
-        this.backButton.setOnClickListener(new PreviewClickListener(this, 2));
+        this.deleteButton = bindButton(R.id.imgDelete, ACTION_DELETE);
+        this.shareButton = bindButton(R.id.imgShare, ACTION_SHARE);
+        this.backButton = bindButton(R.id.imgBack, ACTION_BACK);
+    }
+
+    // Modes understood by PreviewClickListener.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_BACK = 2;
+
+    /**
+     * Finds the icon with the given id, wires it to a PreviewClickListener in the given mode
+     * and returns it.
+     */
+    private ImageView bindButton(int viewId, int mode) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(new PreviewClickListener(this, mode));
+        return button;
     }
 
     @Override
